Review lists can only be paged through their first 15 entries. Past that point a page comes back empty, or shorter than asked for, even when the object has many more reviews. This happens because the Redis set only ever holds the top 15 ids. Clients that page beyond the first few screens see the list simply stop. Pages that lie wholly inside the first 15 ranks should keep being served from the cache as today. Any page reaching past them should return the real reviews, in the same order, for the list types the review service can load.

Today `listReview` always answers from the sorted set. If the key is missing, `setObjectReview` fills it with the first `JEDIS_MAX_REVIEW_COUNT` reviews from the review service. `addReview` trims the set back to that count after every insert. So the set never holds more than 15 ids, while `listReview` turns any `pageNo` and `pageSize` into ranks `begin` to `end` and asks `zrevrange` for them. Ranks 15 and up do not exist in the set, so those ranks give nothing. The cap is a deliberate cache size, not a limit on how many reviews an object may have, so the caller is losing real data.

Two examples, assuming a full set of 15. With pageSize 5 and pageNo 4, the ranks are 15 to 19. Today the result is an empty list. With pageSize 10 and pageNo 2, the ranks are 10 to 19. Today only the five ids at ranks 10 to 14 come back, and the caller probably reads that short page as the end of the list. After the change, both pages have `end` of at least 15. Both are read from the review service with the same pageSize and pageNo, and return up to 5 and up to 10 ids respectively. A page such as pageSize 5, pageNo 3 (ranks 10 to 14) keeps `end` at 14 and is still served from the set, exactly as now.

I could raise `JEDIS_MAX_REVIEW_COUNT`, but that only moves the wall and makes every cached set bigger. I could also let a deep read fill the set further. But `addReview` trims to the cap on the next insert anyway, so the extra entries would be thrown away. The narrower fix is to keep the set as a cache of the hot first page and to read anything deeper from the source the set is filled from.

The review service already knows how to page. `setObjectReview` calls `listReviewByObject` or `listReviewByBest` with a page size and a page number, just with fixed values. I pull that type dispatch into one private helper. It takes pageSize and pageNo and returns the `ResultFilter<Review>`, or null for a list type it has no loader for. `setObjectReview` then calls it with `JEDIS_MAX_REVIEW_COUNT` and 1 and returns early on null, which keeps its current behaviour for other types. `listReview` calls it with the caller's own pageSize and pageNo. Keeping one dispatch means the cache fill and the deep read cannot drift apart in which query backs which list type.

The deep-read check goes in `listReview` right after `begin` and `end` are computed, and before the existence check. A page served from the database has no reason to trigger a cache fill. I move the rank computation above the key lookup so that the check can use `end`. The condition is `end >= JEDIS_MAX_REVIEW_COUNT`. It compares the last requested zero-based rank against the cap, so a page that only touches rank 15 already goes to the service. The whole page is read from one source, rather than stitching a cached head onto a queried tail, so a page never mixes two snapshots that might disagree.

The ordering should match. The set is filled from page 1 of the same service calls, and its scores encode pinned-first then newest-first. So the service probably returns reviews in that order already, and deeper pages continue the order the cached ranks show. This is worth checking once against the queries behind `listReviewByObject` and `listReviewByBest`, but the cache fill already relies on it.

For list types other than `REVIEW_LIST` and `REVIEW_BEST_LIST`, the helper returns null and `listReview` falls through to the set as before. Those types never get a set filled by `setObjectReview`, so their result is unchanged. The early return for non-positive objectId, pageSize or pageNo stays ahead of everything, so no odd input reaches the service.

Ids from the service are converted with `StringUtil.str2Int0(r.getId() + "")`. This mirrors how `setObjectReview` already turns ids into strings and how the cached path turns them back. Both sources then give identical values whatever numeric type `getId` has. Like `setObjectReview`, the deep path iterates `getItems()` directly, keeping that method's assumption that the service returns a list and not null.

Two comments need updating. The class header says `listReview` pages the set; it should now say that pages past the first 15 ranks come from the review service for the loadable types. The remark in `setObjectReview` about only two list types being loaded moves into the helper's wording, since the dispatch now lives there. The rank example comment stays true as it is.

A test should pin down three things. First, a page with `end` of 14 never calls the review service when the set exists. Second, pageSize 5, pageNo 4 calls the matching service method with 5 and 4 and returns its ids in order. Third, the straddling page, pageSize 10 and pageNo 2, returns the full service page instead of the five cached ids. For an unsupported list type, a deep page should still come back empty without touching the service.

@@ -2,8 +2,10 @@
  * Caches, per object and list type, the ids of up to 15 reviews in a Redis sorted set. Each score
  * is the creation time in milliseconds, plus a large constant when the review is pinned.
  * listReview fills a missing set from the review service and pages it from the highest score down,
- * so pinned reviews come first and each group runs newest first. addReview only updates a set that
- * already exists. Keys are the list type's getDesc string plus the getObjectIt value.
+ * so pinned reviews come first and each group runs newest first. A page that reaches rank 15 or
+ * later is read straight from the review service instead, for the list types it can load, because
+ * the set never holds those reviews. addReview only updates a set that already exists. Keys are the
+ * list type's getDesc string plus the getObjectIt value.
  */
 package com.ixletor.legion.writing.review.service.impl;
 
@@ -84,19 +86,29 @@
 	}
 	
 	/**
+	 * Reads one page of reviews from the review service. Only the two list types below can be
+	 * loaded; any other type gives null.
+	 */
+	private ResultFilter<Review> loadReviews(int objectId, EnumObjectType objectType, EnumReviewListType type,
+			int pageSize, int pageNo) {
+		if(type == EnumReviewListType.REVIEW_LIST) {
+			return reviewService.listReviewByObject(objectId, objectType, pageSize, pageNo);
+		} else if (type == EnumReviewListType.REVIEW_BEST_LIST) {
+			return reviewService.listReviewByBest(objectId, objectType, pageSize, pageNo);
+		}
+		return null;
+	}
+	
+	/**
 	 * if !exist add to redis
 	 * @param objectId
 	 * @param objectType
 	 * @param type
 	 */
 	private void setObjectReview(int objectId, EnumObjectType objectType, EnumReviewListType type) {
-		ResultFilter<Review> reviewRF = null;
-		// Only these two list types are loaded; any other type returns without caching anything.
-		if(type == EnumReviewListType.REVIEW_LIST) {
-			reviewRF = reviewService.listReviewByObject(objectId, objectType, JEDIS_MAX_REVIEW_COUNT, 1);
-		} else if (type == EnumReviewListType.REVIEW_BEST_LIST) {
-			reviewRF = reviewService.listReviewByBest(objectId, objectType, JEDIS_MAX_REVIEW_COUNT, 1);
-		} else {
+		// A list type that loadReviews cannot load returns without caching anything.
+		ResultFilter<Review> reviewRF = loadReviews(objectId, objectType, type, JEDIS_MAX_REVIEW_COUNT, 1);
+		if(reviewRF == null) {
 			return;
 		}
 		long objectIt = WingsStrUtil.getObjectIt(objectId, objectType);
@@ -120,14 +132,26 @@
 		if (objectId <= 0 || pageSize <= 0 || pageNo <= 0) {
 			return new ArrayList<>();
 		}
+		// Zero-based inclusive ranks: pageNo 3 with pageSize 5 reads ranks 10 to 14.
+		int begin = (pageNo-1)*pageSize;
+		int end = pageNo*pageSize-1;
+		// The set holds at most JEDIS_MAX_REVIEW_COUNT ids, so a page reaching past them is read whole
+		// from the review service; a list type it cannot load still falls back to the set.
+		if(end >= JEDIS_MAX_REVIEW_COUNT) {
+			ResultFilter<Review> reviewRF = loadReviews(objectId, objectType, type, pageSize, pageNo);
+			if(reviewRF != null) {
+				List<Integer> list = new ArrayList<>(pageSize);
+				for(Review r : reviewRF.getItems()) {
+					list.add(StringUtil.str2Int0(r.getId() + ""));
+				}
+				return list;
+			}
+		}
 		long objectIt = WingsStrUtil.getObjectIt(objectId, objectType);
 		String key = type.getDesc() + objectIt;
 		if(!jedisCacheService.exists(EnumJedisPrefixType.JEDISREVIEWSERVICE, key)) {
 			setObjectReview(objectId, objectType, type);
 		}
-		// Zero-based inclusive ranks: pageNo 3 with pageSize 5 reads ranks 10 to 14.
-		int begin = (pageNo-1)*pageSize;
-		int end = pageNo*pageSize-1;
 		Set<String> set = jedisCacheService.zrevrange(EnumJedisPrefixType.JEDISREVIEWSERVICE, key, begin, end);
 		
 		List<Integer> list = new ArrayList<>(pageSize);
